The drama, film, ip and sid blocklist lookups each carry their own copy of the same empty check, JSON parsing, error handling, feedback record and scan. The copies differ only in which stored string they read and which name appears in the feedback text. Any correction to the lookup rules has to be repeated four times, and a missed copy would make one kind of id behave differently from the others. Keep those rules in one place. The public lookups, their results and the exact feedback texts, including the existing spelling in the drama ones, must stay as they are.

The four lookups do one job. Each takes a JSON string from ForbidLookPrefs, gives up with false if the string is null or empty, parses it through GsonUtils.fromJsonList, gives up again if parsing throws or the list has nothing in it, writes a feedback record with the list size, and then scans for the tag. The only real differences are the getter that supplies the string and the name embedded in the two feedback messages.

That makes the lookup rule something the class states four times. Nothing is wrong with any single copy today, but nothing holds them together either. If a maintainer decides that a parse failure should be handled differently and changes the film lookup alone, the ip and sid lookups quietly keep the old policy, and a reader has to compare some twenty-five lines per method to notice.

I want one private method that takes the JSON text, the id to look for and the name to put into the feedback messages. Each public lookup then reads its own stored string and hands it over. The part that truly varies stays visible in the public method, and everything that should be identical exists once. I call it isIdInStoredList, which says what it answers without tying it to any one kind of id.

The drama lookup is the best source for the shared body, because the comments explaining the literal "null" case and the treatment of parse failures already sit there. I let isDramaIdInBlackList end right after it has read its string, and its former body becomes the shared method. Those comments remain next to the code they describe, and they now apply to all four lookups instead of only the first.

Another option is to have the shared method fetch the string too, driven by a type constant and a switch over the four getters. I don't like that trade: it adds a set of constants and a default branch that should never run, only to save one line per lookup. Passing the string in keeps the choice of getter checked by the compiler and leaves the shared method with no knowledge of ForbidLookPrefs.

Collapsing the public methods into one general lookup is also out. The player views call isDramaIdInBlackList with a parsed drama id, so that name and its int parameter have to survive, and the other three deserve the same caution. All four signatures therefore stay put, and the new method is private so that nothing outside can start depending on it.

The feedback texts need care. The drama messages say isDramIdInBlackList, without the final a of Drama, while the method itself is isDramaIdInBlackList. Building the text from the real method name would look tidier but would change what gets recorded, and someone may well search those records for the current spelling. So the name is passed as a plain string, and the drama lookup passes the spelling it uses now.

The messages are assembled from a fixed prefix, the passed name and a fixed suffix. For the exception case that is four dashes, the name, then ---exception---. For the normal case the suffix is ---start---tempList.size== followed by the size. I prefer this to passing two complete messages from every caller, since the surrounding wording would then still be repeated four times, which is part of what I am trying to remove.

Take a stored film string of "[3,7]" and a tag of 7. Today the film lookup parses two elements, records ----isFilmIdInBlackList---start---tempList.size==2 and returns true at the second one. With the shared method, json is the same string and lookupName is isFilmIdInBlackList, so the record comes out character for character the same and the answer is again true. With a tag of 5 the record is the same and both forms return false.

Now take a stored drama string for which fromJsonList throws. At present the record is ----isDramIdInBlackList---exception---, the stack trace is printed and the answer is false. Afterwards the catch block does the same three things, with the name coming from the argument. If the string is empty, both forms return false before any parsing and before any record is written, because the empty check still comes first.

The scan stays outside the try block, as it is in every copy now. That matters for a list containing a null element: with "[3,null]", assuming the parser keeps the null, a tag of 3 is found before the null is reached, while a tag of 9 fails when tag == item unboxes it. I leave that alone on purpose. Moving the loop inside the try, or skipping nulls, would be a change of behaviour hiding inside a clean-up.

One small difference does exist for anyone reading printed stack traces: a parse failure shows one additional frame, since the shared method sits between the public lookup and GsonUtils. Return values, record texts and the order of the steps are unaffected. The cost of a call is also essentially the same, as each lookup still reads its string and parses it afresh; this is not the place to alter that.

The short descriptions on the film, ip and sid lookups say they follow the same steps as isDramaIdInBlackList, and that becomes more literally true than before. The shared method needs a description of its own. It should say what comes back when there is nothing usable to search, and it should explain that lookupName appears verbatim in feedback, so that a later reader does not correct the drama spelling by accident.

A test should go through the four public methods rather than the private one. For each kind it should store a list such as "[3,7]" and check a hit, a miss and an empty string, and it should give the four kinds different lists so that a lookup wired to the wrong getter fails. It should also pin the feedback texts, above all the drama spelling. Since the preferences come from a static getInstance with the application object, such a test probably needs an Android environment or a stand-in for it.

@@ -60,6 +60,18 @@
      */
     public boolean isDramaIdInBlackList(int tag) {
         String json = ForbidLookPrefs.getInstance(ZalneNiaApplication.getInstance()).getDramaId();
+        return isIdInStoredList(json, tag, "isDramIdInBlackList");
+    }
+
+    /**
+     * The steps shared by all four lookups: parses the stored JSON and scans it for tag. Returns
+     * false when the string is empty, cannot be parsed, or holds no ids.
+     *
+     * @param json       the stored id list, as read from ForbidLookPrefs
+     * @param tag        the id to look for
+     * @param lookupName written verbatim into the feedback lines, so its spelling must stay stable
+     */
+    private boolean isIdInStoredList(String json, int tag, String lookupName) {
         // isNullOrEmpty also treats the literal text "null" in any case as empty, so both a
         // cleared value and a stored "null" give false without parsing.
         if (StringUtils.isNullOrEmpty(json)) {
@@ -72,7 +84,7 @@
             // the caller.
             tempList = GsonUtils.fromJsonList(json);
         } catch (Exception e) {
-            recordFeedback("----isDramIdInBlackList---exception---");
+            recordFeedback("----" + lookupName + "---exception---");
             e.printStackTrace();
             return false;
         }
@@ -80,7 +92,7 @@
         if (!isNotEmpty(tempList)) {
             return false;
         } else {
-            recordFeedback("----isDramIdInBlackList---start---tempList.size==" + tempList.size());
+            recordFeedback("----" + lookupName + "---start---tempList.size==" + tempList.size());
         }
 
         for (Integer item : tempList) {
@@ -98,31 +110,7 @@
      */
     public boolean isFilmIdInBlackList(int tag) {
         String json = ForbidLookPrefs.getInstance(ZalneNiaApplication.getInstance()).getFilmId();
-        if (StringUtils.isNullOrEmpty(json)) {
-            return false;
-        }
-
-        List<Integer> tempList;
-        try {
-            tempList = GsonUtils.fromJsonList(json);
-        } catch (Exception e) {
-            recordFeedback("----isFilmIdInBlackList---exception---");
-            e.printStackTrace();
-            return false;
-        }
-
-        if (!isNotEmpty(tempList)) {
-            return false;
-        } else {
-            recordFeedback("----isFilmIdInBlackList---start---tempList.size==" + tempList.size());
-        }
-
-        for (Integer item : tempList) {
-            if (tag == item) {
-                return true;
-            }
-        }
-        return false;
+        return isIdInStoredList(json, tag, "isFilmIdInBlackList");
     }
 
     /**
@@ -130,31 +118,7 @@
      */
     public boolean isIpIdInBlackList(int tag) {
         String json = ForbidLookPrefs.getInstance(ZalneNiaApplication.getInstance()).getIpId();
-        if (StringUtils.isNullOrEmpty(json)) {
-            return false;
-        }
-
-        List<Integer> tempList;
-        try {
-            tempList = GsonUtils.fromJsonList(json);
-        } catch (Exception e) {
-            recordFeedback("----isIpIdInBlackList---exception---");
-            e.printStackTrace();
-            return false;
-        }
-
-        if (!isNotEmpty(tempList)) {
-            return false;
-        } else {
-            recordFeedback("----isIpIdInBlackList---start---tempList.size==" + tempList.size());
-        }
-
-        for (Integer item : tempList) {
-            if (tag == item) {
-                return true;
-            }
-        }
-        return false;
+        return isIdInStoredList(json, tag, "isIpIdInBlackList");
     }
 
     /**
@@ -162,32 +126,7 @@
      */
     public boolean isSenSonIdInBlackList(int tag) {
         String json = ForbidLookPrefs.getInstance(ZalneNiaApplication.getInstance()).getSid();
-        if (StringUtils.isNullOrEmpty(json)) {
-            return false;
-        }
-
-        List<Integer> tempList;
-        try {
-            tempList = GsonUtils.fromJsonList(json);
-        } catch (Exception e) {
-            recordFeedback("----isSenSonIdInBlackList---exception---");
-            e.printStackTrace();
-            return false;
-        }
-
-        if (!isNotEmpty(tempList)) {
-            return false;
-        } else {
-            recordFeedback("----isSenSonIdInBlackList---start---tempList.size==" + tempList.size());
-
-        }
-
-        for (Integer item : tempList) {
-            if (tag == item) {
-                return true;
-            }
-        }
-        return false;
+        return isIdInStoredList(json, tag, "isSenSonIdInBlackList");
     }
 
     /**
